The collector picks its behaviour from a bare number from 0 to 7, with everything else falling through to the workout download case. Nothing tells whoever builds one which number means what, or what has to go into `target` and `argument`, and a wrong pairing only fails with a cast error at collection time. The rule that decides whether an offset animates or snaps is also spelled out twice in raw bit patterns. We want readable names for the kinds, usable wherever a collector is created, and a single statement of the offset rule. Existing numeric kinds must keep working and behaving exactly as they do now.

`PagingDataCollector` takes a `target`, an `argument` and a `kind` byte, and `emit` turns the byte into an Int and switches on literals. The branch for 0 treats the value as an anchor map, 1 treats it as a back event, 2 as a viewport hint, and so on up to 7. Anything else lands in the `else` branch and is read as a workout download state. The meaning of each number exists only as the code beside it.

That matters most at the place where a collector is built. All three constructor parameters are loosely typed: two are `Any?` and the third is a byte. The compiler therefore accepts any combination, and a mistake shows up only as a `ClassCastException` when a collected value reaches the failing cast. Someone choosing between 5 and 6 has to read both branches to learn that one wants an `Animatable` and the other a `TextFieldMagnifierNodeImpl28`, although both collect an `Offset`.

The second problem sits in those same two branches. Each one masks two packed offsets with `0x7fffffff7fffffffL`, compares them with `0x7fc000007fc00000L`, and then compares the low halves as floats. The comment in branch 6 openly says it is the same test as case 5. A change to one copy could easily miss the other, and the condition is long enough that the two are hard to compare by eye.

I name the kinds as public `Byte` constants in the class's companion object, each with a short line saying what is collected and what `target` and `argument` hold. Since `kind` is already a `Byte`, the switch can work on it directly and the conversion to Int is no longer needed. The values 0 to 7 are kept as they are, so a creation site that passes a literal selects the same branch, and it can adopt the names whenever that is convenient.

An enum or a sealed hierarchy would be stricter, and separate collector classes would remove the casts altogether. Both would change the constructor or the class that callers construct, however, and every creation site would have to move at the same time. Constants give most of the readability without touching that contract. They do not make a wrong pairing a compile error, and I accept that; the documentation on each one is what should prevent it.

The `else` branch needs some care. Today 8 goes there, but so does 9, and so does a negative byte. I give 8 a name, `KIND_WORKOUT_DOWNLOAD`, because it is the first free value after 7, but I leave the branch as `else` instead of matching 8 alone. Which number existing creation sites pass for a download state still has to be checked, and tightening the branch could silently stop one of them from working. The current comment there speaks only of kinds above 7, which overlooks negative bytes, so I reword it to cover any kind without a branch of its own.

For the offsets, I put the decision into one private predicate, `shouldAnimate`, which takes the current and the new offset. It returns false if either is unspecified and otherwise reports whether their y coordinates differ. The two bit patterns become private named constants next to the kinds, so they appear once each and their purpose is stated.

I considered one helper that would also launch or snap, shared by both kinds. The launched `OffsetSnapLambda` stands in the way: kind 5 hands it the animatable and 4, while kind 6 hands it the magnifier node and 6. Folding those together would mean passing the owner and the number around as loosely typed parameters, which is precisely the habit I am trying to reduce here. Two short functions that share the rule and keep their own launch are clearer.

Those functions, `followOffset` and `followMagnifierOffset`, follow the shape of `animateToAnchor`: they receive the collected value already cast and take `target` and `argument` from the instance. It is also important that `argument` is cast to `CoroutineScope` only on the path that launches, as now. Casting it up front would make a snap fail for a collector whose argument is not a scope, which today succeeds.

As an example, take kind 5 with the animatable at (10, 20) and a new offset of (30, 20). Neither packed value matches the unspecified pattern, and both low halves decode to 20, so the present condition is false and `snapTo` runs. Under the new code `shouldAnimate` passes its first check, compares 20 with 20, returns false, and `followOffset` snaps to (30, 20). A purely horizontal move jumps in both cases.

With a new offset of (10, 48) instead, the low halves are 20 and 48. The present condition is true and the launch happens with the packed offset and 4. `shouldAnimate` returns true for the same pair, and the same launch follows with `newOffset.packedValue` and 4. If the animatable currently holds an unspecified offset, whose masked bits equal `0x7fc000007fc00000L`, the old test fails on its first half and the new predicate returns false early, so both snap.

Some finer points of the bit test have to survive as well. The mask clears both sign bits, so a negative NaN pair also counts as unspecified. An offset with only one NaN half does not match the full pattern and therefore counts as specified; if both y values are NaN, the float comparison reports them as different and the move animates. I keep the comparison on values of static type `Float`, because comparing them as boxed objects would change that last result. I also keep the explicit mask instead of switching to a library property, so that the rule does not depend on how that property is defined.

One small difference remains: the current offset is read once per decision, where the present condition reads it separately for the specified check and the y comparison. Within one emission this yields the same answer unless something else moves the animatable between those two reads, and in that case a single consistent reading is the better one. The value passed to `snapTo` is the collected `Offset` itself instead of one rebuilt from its packed bits, which is the same value.

The other branches get only their new labels. Kinds 3 and 4 have logic that no other branch repeats, so moving it elsewhere would gain nothing here. A test should pin the numeric value of each constant, since creation sites may go on using literals. It should also run kinds 5 and 6 through an equal y, a differing y and an unspecified offset on each side, and confirm that a snap succeeds when `argument` is not a scope. For the `else` branch, one case with 8 and one with a higher number would show that both still start the workout on `DOWNLOADED`.

@@ -41,17 +41,44 @@
 
 /**
  * [FlowCollector] that handles each collected value in the way selected by [kind],
- * using the captured [target] and [argument].
+ * using the captured [target] and [argument]. The constants in the companion object name the
+ * kinds and state what each one expects to have captured.
  */
 class PagingDataCollector(
     val target: Any?,
     val argument: Any?,
     val kind: Byte,
 ) : FlowCollector<Any?> {
+    companion object {
+        /** Anchor maps; target is the anchored value and argument the CarouselSwipeableState. */
+        const val KIND_ANCHORS: Byte = 0
+        /** Back events; target is a Boolean state and argument a float state for the progress. */
+        const val KIND_BACK_EVENT: Byte = 1
+        /** Viewport hints; target is a PageFetcherSnapshot and argument the LoadType to load. */
+        const val KIND_VIEWPORT_HINT: Byte = 2
+        /** Page events; target is a PagingDataPresenter and argument the PagingData. */
+        const val KIND_PAGE_EVENT: Byte = 3
+        /** Interactions; target is a RippleNode and argument a CoroutineScope. */
+        const val KIND_INTERACTION: Byte = 4
+        /** Offsets; target is an Animatable and argument the CoroutineScope to animate in. */
+        const val KIND_OFFSET: Byte = 5
+        /** Offsets; target is a TextFieldMagnifierNodeImpl28 and argument a CoroutineScope. */
+        const val KIND_MAGNIFIER_OFFSET: Byte = 6
+        /** Constraints states; target is the listener and argument the WorkSpec. */
+        const val KIND_CONSTRAINTS: Byte = 7
+        /** Download states; target is a WorkoutDetailsViewModel and argument the Workout. */
+        const val KIND_WORKOUT_DOWNLOAD: Byte = 8
+
+        // Clears the sign bits of both packed coordinates before the comparison below.
+        private const val OFFSET_SIGN_MASK = 0x7fffffff7fffffffL
+        // The packed bits of an unspecified offset: NaN in both coordinates.
+        private const val UNSPECIFIED_OFFSET_BITS = 0x7fc000007fc00000L
+    }
+
     /**
      * Looks up the anchor offset for target in the collected anchor map. It passes that offset to
-     * the carousel state's a and then records target as the state's current value. Kind 0 calls
-     * this for each new anchor map.
+     * the carousel state's a and then records target as the state's current value.
+     * [KIND_ANCHORS] calls this for each new anchor map.
      */
     suspend fun animateToAnchor(map: Map<Any?, Any?>) {
         val newValue = map.getOffset(target)
@@ -68,13 +95,50 @@
     }
 
     /**
+     * Brings the animatable in target to newOffset, either with an animation launched in the
+     * scope in argument or with a snap.
+     */
+    private suspend fun followOffset(newOffset: Offset) {
+        val animatable = target as Animatable<Offset, AnimationVector2D>
+        if (shouldAnimate(animatable.value, newOffset)) {
+            (argument as CoroutineScope).launch(block = OffsetSnapLambda(animatable, newOffset.packedValue, null, 4))
+        } else {
+            animatable.snapTo(newOffset)
+        }
+    }
+
+    /** Does the same as followOffset for the animatable held in the magnifier node's B. */
+    private suspend fun followMagnifierOffset(newOffset: Offset) {
+        val impl = target as TextFieldMagnifierNodeImpl28
+        if (shouldAnimate(impl.B.value, newOffset)) {
+            (argument as CoroutineScope).launch(block = OffsetSnapLambda(impl, newOffset.packedValue, null, 6))
+        } else {
+            impl.B.snapTo(newOffset)
+        }
+    }
+
+    /**
+     * A move animates only when both offsets are specified and their y coordinates differ. Every
+     * other case, including an unspecified offset on either side, jumps straight to the new value.
+     */
+    private fun shouldAnimate(from: Offset, to: Offset): Boolean {
+        val fromBits = from.packedValue
+        val toBits = to.packedValue
+        if ((fromBits and OFFSET_SIGN_MASK) == UNSPECIFIED_OFFSET_BITS || (toBits and OFFSET_SIGN_MASK) == UNSPECIFIED_OFFSET_BITS) {
+            return false
+        }
+        // The low half of the packed value holds y.
+        return Float.fromBits(fromBits.toInt()) != Float.fromBits(toBits.toInt())
+    }
+
+    /**
      * Each kind casts value, target and argument to its own types, so a wrong pairing fails with a
      * ClassCastException.
      */
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
-            0 -> animateToAnchor(value as Map<Any?, Any?>)
-            1 -> {
+        when (kind) {
+            KIND_ANCHORS -> animateToAnchor(value as Map<Any?, Any?>)
+            KIND_BACK_EVENT -> {
                 val backEvent = value as BackEventCompat
                 // Sets the Boolean state to true, then copies the back event's progress, which
                 // runs from 0 to 1, into the float state.
@@ -83,8 +147,8 @@
             }
             // Every collected viewport hint starts a load, always of the one LoadType fixed in
             // argument.
-            2 -> (target as PageFetcherSnapshot<*, *>).doLoad(argument as LoadType, value as GenerationalViewportHint)
-            3 -> {
+            KIND_VIEWPORT_HINT -> (target as PageFetcherSnapshot<*, *>).doLoad(argument as LoadType, value as GenerationalViewportHint)
+            KIND_PAGE_EVENT -> {
                 val event = value as PageEvent
                 val presenter = target as PagingDataPresenter<Any>
                 PagingLogger.let { logger ->
@@ -96,7 +160,7 @@
                 // emit suspends until that handling returns.
                 withContext(presenter.a, androidx.paging.n0(event, presenter, argument as PagingData<Any>, null))
             }
-            4 -> {
+            KIND_INTERACTION -> {
                 val interaction = value as Interaction
                 val node = target as RippleNode
                 // Press interactions go to b once C is set and are added to D before that. Every
@@ -111,34 +175,15 @@
                     node.updateStateLayer(interaction, argument as CoroutineScope)
                 }
             }
-            5 -> {
-                val newValue = (value as Offset).packedValue
-                val animatable = target as Animatable<Offset, AnimationVector2D>
-                // Animates only when both offsets are specified and their y coordinates differ.
-                if (!((animatable.value.packedValue and 0x7fffffff7fffffffL) == 0x7fc000007fc00000L || (newValue and 0x7fffffff7fffffffL) == 0x7fc000007fc00000L) && Float.fromBits(animatable.value.packedValue.toInt()) != Float.fromBits(newValue.toInt())) {
-                    (argument as CoroutineScope).launch(block = OffsetSnapLambda(animatable, newValue, null, 4))
-                } else {
-                    // Every other case, including an unspecified offset on either side, jumps
-                    // straight to the new value with no animation.
-                    animatable.snapTo(Offset(newValue))
-                }
-            }
-            6 -> {
-                val newValue = (value as Offset).packedValue
-                val impl = target as TextFieldMagnifierNodeImpl28
-                // This is the same test as case 5, applied to the animatable held in impl.B.
-                if (!((impl.B.value.packedValue and 0x7fffffff7fffffffL) == 0x7fc000007fc00000L || (newValue and 0x7fffffff7fffffffL) == 0x7fc000007fc00000L) && Float.fromBits(impl.B.value.packedValue.toInt()) != Float.fromBits(newValue.toInt())) {
-                    (argument as CoroutineScope).launch(block = OffsetSnapLambda(impl, newValue, null, 6))
-                } else {
-                    impl.B.snapTo(Offset(newValue))
-                }
-            }
+            KIND_OFFSET -> followOffset(value as Offset)
+            KIND_MAGNIFIER_OFFSET -> followMagnifierOffset(value as Offset)
             // Forwards each new constraints state together with the WorkSpec bound when this
             // collector was created.
-            7 -> (target as OnConstraintsStateChangedListener).onConstraintsStateChanged(argument as WorkSpec, value as ConstraintsState)
+            KIND_CONSTRAINTS -> (target as OnConstraintsStateChangedListener).onConstraintsStateChanged(argument as WorkSpec, value as ConstraintsState)
             else -> {
-                // Kinds above 7 land here. A download state other than DOWNLOADED is ignored, and
-                // DOWNLOADED starts the workout captured in argument.
+                // KIND_WORKOUT_DOWNLOAD lands here, as does any kind without a branch of its own.
+                // A download state other than DOWNLOADED is ignored, and DOWNLOADED starts the
+                // workout captured in argument.
                 if (value as WorkoutDownloadState == WorkoutDownloadState.DOWNLOADED) {
                     (target as WorkoutDetailsViewModel).startWorkout(argument as Workout)
                 }
